The calculation formula dialog of a composite index lists every index of the analysis system, including the index whose formula is being edited. Nothing stops a user from inserting that index's own number, for example "RATE01*2" while editing RATE01. OK then accepts a formula that can never be evaluated. The dialog should let the opener say which index is being edited. That index should then be left out of the list, and a formula naming it should be refused with a message that says it refers to itself. Openers that do not name an index should behave exactly as today.

The dialog has a simple structure today. `jumpMe` opens it modally and passes three custom parameters: the stored formula, its description and the system's primary key. `afterCreateNewData` loads every index whose `system` equals that id, ordered by number, and writes one entry row per index. `btnOk` puts every listed number into a map with the value `BigDecimal.ONE`. It then requires each reference that `FAFFormulaCalculationDataHelper.getReferences` finds to be a key of that map, and runs `calculate` as a syntax check before returning a `FAFFormulaResultDTO`.

The gap is that the list is "all indices of this system" with no exception. When the dialog is opened from the edit form of an index that already exists, that index is among the loaded rows. Nothing in the insert button or in `btnOk` prevents its number from ending up in the expression.

Take a system with NP01, REV01 and RATE01, where RATE01 is being edited with the expression "RATE01*2". Today all three rows are listed and the reference set is {RATE01}. RATE01 is a key of the value map, and `calculate` gives 2 with scale 2. The dialog therefore returns a DTO whose argument collection contains RATE01 itself. A composite index defined in terms of itself has no value. Wherever the formula is later evaluated, it probably loops or fails far away from the place where the mistake was made.

The dialog cannot know which index is being edited, because the opener does not tell it. So the fix has two halves. The opening side needs a way to pass that information, and the dialog side needs to act on it in the list and in the OK check.

For the opening side, I keep the existing five-argument `jumpMe` exactly as callers use it today. The index edit form calls it with the view, formula, description, plugin and `f_system`, and that call must keep compiling and behaving as before. The five-argument form becomes a thin delegation to a six-argument form with a trailing `indexNumber` parameter, passing `null`. The six-argument form holds the old body and additionally sets a custom parameter `indexnumber` when a number is given. With `null`, no parameter is set, so the dialog sees no edited index and behaves as before. The index edit form can switch to the longer call separately. Until then, nothing changes for it.

I identify the edited index by number rather than by primary key. The formula language works with numbers, and `getReferences` returns numbers. The self-reference check in `btnOk` therefore compares against a number anyway. Using the id for the list and the number for the check would need two parameters and could disagree. A number also covers an index that is still unsaved, whose id is probably zero while its number is already typed in. Within one analysis system, numbers are presumably unique, so excluding by number removes exactly the edited index.

Reading the parameter goes into a small private helper next to `getSystemId`. It returns `null` for a missing parameter and also for a blank one after trimming. Both the list filling and the OK check use the helper, so they always agree on what "self" means.

In `afterCreateNewData`, the query stays as it is. I filter the loaded array into a list, skipping the entry whose `number` equals the edited number. I could instead add a `number != ...` QFilter to the query. But that QFilter would have to be added conditionally, and filtering in memory keeps the query identical for the old path. The cost is negligible for the size of an index list. The batch row creation then uses the filtered list's size instead of `indices.length`. The guard `indices.length > 0` becomes `!listed.isEmpty()`. If the edited index was the only index of the system, the list is empty and no rows are created, which is the same outcome as an empty system today. The comment about `rows[i]` keeping the number order stays true, since filtering preserves order.

Excluding the row alone would already make "RATE01*2" fail in `btnOk`. RATE01 would no longer be a key of the value map, so the existing check would throw "“RATE01”不是本分析体系的指标。". That message is false: RATE01 plainly is an index of the system. So inside the same loop over `refs`, before the membership test, I compare each reference with the edited number. On a match, I throw a `KDBizException` with its own resource string `IBACalculationFormulaEdit_4`: "计算公式不能引用指标“%s”自身。". The existing catch block already turns any `KDBizException` into an error notification and returns. The new message therefore surfaces the same way as the other one, and no result is returned to the parent. The comment above the loop is updated to mention the self check, since it currently claims the only stop is an unknown name.

Under the new lines, the RATE01 example plays out differently when RATE01 is passed as the edited number. The list shows only NP01 and REV01. If the user types "RATE01*2" by hand, OK shows the self-reference message and the dialog stays open. With the expression "NP01/REV01*100", nothing changes. The references {NP01, REV01} are both listed and neither equals RATE01. `calculate` gives 100 and the DTO is returned as before, with its argument reload filtered by those two numbers. For an opener using the five-argument form, "RATE01*2" is still accepted, exactly as today.

There are a few edge cases. `refs` is a set, so if an expression names both the edited index and an unknown name, whichever comes first in iteration order produces the message. That matches the existing "first failing one stops" behaviour. Comparison is exact and case-sensitive, like the existing `containsKey`. The number passed in is trimmed by the helper, so a stray trailing space from the edit form does not defeat the check. Indirect cycles, such as A referring to B and B referring to A, are out of scope. Detecting them would need the stored formulas of other indices, which this dialog does not load.

Apart from the code itself, the header comment and the class Javadoc describe what `jumpMe` passes and what the list contains, and both would become inaccurate. I adjust them to mention the optional edited number and its exclusion. The new custom parameter key gets a constant beside the other field keys. It is only a transient show parameter between opener and dialog, not a stored format, so introducing it is safe.

A test should pin down four cases. With no edited number, every index of the system is listed and a self-looking formula is accepted as before. With an edited number, that row is absent and every other row keeps its number order. OK on an expression naming the edited index shows the self-reference message and calls neither `returnDataToParent` nor `close`. A blank edited number behaves like none at all.

@@ -1,9 +1,11 @@
 /*
  * Calculation formula dialog (iba_calculationformula) of a composite index: the user writes an
  * arithmetic expression over the numbers of other indices of the same analysis system, e.g.
- * "NP01/REV01*100". jumpMe opens it with the stored formula, its description and the system id.
- * The dialog lists the system's indices; the insert button adds the current row's number to the
- * expression. OK checks that the expression is not empty, names only indices of the system and
+ * "NP01/REV01*100". jumpMe opens it with the stored formula, its description and the system id,
+ * and optionally the number of the index being edited.
+ * The dialog lists the system's indices except the edited one; the insert button adds the current
+ * row's number to the expression. OK checks that the expression is not empty, does not name the
+ * edited index itself, names only indices of the system and
  * parses, then returns a FAFFormulaResultDTO (expression, its translation with index names, the
  * description and the referenced indices) under the "formula_calculation" action id.
  */
@@ -38,7 +40,8 @@
 /**
  * Works in two phases: afterCreateNewData fills the index list and the stored formula, and click
  * handles insertion and confirmation. The result reaches the opener only through
- * returnDataToParent before close.
+ * returnDataToParent before close. When the opener names the edited index, that index is neither
+ * listed nor accepted in the expression, so a composite index cannot be defined by itself.
  */
 public class IBACalculationFormulaEdit extends AbstractFormPlugin {
 
@@ -53,12 +56,26 @@
     private static final String ENTRYENTITY = "entryentity";
     private static final String F_FIELDNUMBER = "fieldnumber";
     private static final String F_FIELDNAME = "fieldname";
+    /**
+     * Custom parameter holding the number of the index whose formula is edited; absent when the
+     * opener does not name one.
+     */
+    private static final String P_INDEXNUMBER = "indexnumber";
 
     /**
      * 打开计算公式设置，结果回到 plugin 的 closedCallBack（"formula_calculation"）
      */
     public static void jumpMe(IFormView view, String indexformula, String indexformulaDesc, AbstractFormPlugin plugin,
                               DynamicObject system) {
+        // No edited index is named, so every index of the system is listed and accepted.
+        jumpMe(view, indexformula, indexformulaDesc, plugin, system, null);
+    }
+
+    /**
+     * 打开计算公式设置，排除正在编辑的指标本身，结果回到 plugin 的 closedCallBack（"formula_calculation"）
+     */
+    public static void jumpMe(IFormView view, String indexformula, String indexformulaDesc, AbstractFormPlugin plugin,
+                              DynamicObject system, String indexNumber) {
         // Opens as a modal dialog; the formula, its description and the system's primary key
         // travel as custom parameters. system must not be null, since its key is read here.
         FormShowParameter fsp = new FormShowParameter();
@@ -68,6 +85,10 @@
         fsp.setCustomParam("indexformula", indexformula);
         fsp.setCustomParam("indexformuladesc", indexformulaDesc);
         fsp.setCustomParam("systemid", system.getPkValue());
+        // The edited index's number, when given, keeps that index out of its own formula.
+        if (indexNumber != null) {
+            fsp.setCustomParam(P_INDEXNUMBER, indexNumber);
+        }
         fsp.setCloseCallBack(new CloseCallBack(plugin, ACTIONID));
         view.showForm(fsp);
     }
@@ -86,14 +107,23 @@
         // gives 0 and the filter is system = 0.
         DynamicObject[] indices = BusinessDataServiceHelper.load(FAFIndexConstants.ENTITY_INDEX, "id,number,name",
                 new QFilter[]{new QFilter("system", "=", getSystemId())}, "number");
+        // The index being edited, if the opener named it, is left out so it cannot be inserted
+        // into its own formula.
+        String selfNumber = getCurrentIndexNumber();
+        List<DynamicObject> listed = new ArrayList<>(indices.length);
+        for (DynamicObject index : indices) {
+            if (selfNumber == null || !selfNumber.equals(index.getString("number"))) {
+                listed.add(index);
+            }
+        }
         this.getModel().beginInit();
-        if (indices.length > 0) {
-            // Creates all rows in one batch; row rows[i] gets index i, keeping the number order of
-            // the query.
-            int[] rows = this.getModel().batchCreateNewEntryRow(ENTRYENTITY, indices.length);
-            for (int i = 0; i < indices.length; i++) {
-                this.getModel().setValue(F_FIELDNUMBER, indices[i].getString("number"), rows[i]);
-                this.getModel().setValue(F_FIELDNAME, indices[i].getString("name"), rows[i]);
+        if (!listed.isEmpty()) {
+            // Creates all rows in one batch; row rows[i] gets listed index i, keeping the number
+            // order of the query.
+            int[] rows = this.getModel().batchCreateNewEntryRow(ENTRYENTITY, listed.size());
+            for (int i = 0; i < listed.size(); i++) {
+                this.getModel().setValue(F_FIELDNUMBER, listed.get(i).getString("number"), rows[i]);
+                this.getModel().setValue(F_FIELDNAME, listed.get(i).getString("name"), rows[i]);
             }
         }
         // The stored formula and description are written inside the same init block as the rows.
@@ -144,11 +174,16 @@
         for (DynamicObject row : this.getModel().getEntryEntity(ENTRYENTITY)) {
             values.put(row.getString(F_FIELDNUMBER), BigDecimal.ONE);
         }
-        // Each referenced name must be a listed index of this system; the first unknown one stops
-        // with its name in the message.
+        // Each referenced name must be a listed index of this system other than the edited one;
+        // the first self reference or unknown name stops with its name in the message.
         Set<String> refs = FAFFormulaCalculationDataHelper.getReferences(expression);
+        String selfNumber = getCurrentIndexNumber();
         try {
             for (String ref : refs) {
+                if (selfNumber != null && selfNumber.equals(ref)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("计算公式不能引用指标“%s”自身。",
+                            "IBACalculationFormulaEdit_4", "macc-iba-formplugin"), ref));
+                }
                 if (!values.containsKey(ref)) {
                     throw new KDBizException(String.format(ResManager.loadKDString("“%s”不是本分析体系的指标。",
                             "IBACalculationFormulaEdit_3", "macc-iba-formplugin"), ref));
@@ -187,4 +222,14 @@
         // A missing system id becomes 0; a present one is parsed from its string form.
         return systemId == null ? 0L : Long.valueOf(systemId.toString());
     }
+
+    private String getCurrentIndexNumber() {
+        Object number = this.getView().getFormShowParameter().getCustomParam(P_INDEXNUMBER);
+        // A missing or blank number means no index is excluded; a present one is trimmed.
+        if (number == null) {
+            return null;
+        }
+        String text = number.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
